When the threshold report service cannot be created, or runs with settings nobody expected, the proxy leaves no trace of its own. It does not say which implementation it tried and which setting named it, which settings a reload changed or failed to find, when a setting is changed at run time, or that the router path fell back to its default. Support should be able to see all of this in the standard Java log. User names, passwords and other setting values that might be secret must never appear there. Results and exceptions stay as they are for callers.

This proxy does three things that are hard to follow from outside: it overlays reloaded settings on its own, it creates an implementation by reflection from a configured class name, and it replaces an absent router path with a default. All three happen silently. When a report request goes wrong, the only evidence is whatever exception reaches the caller, and for two of the three there may be no exception at all.

The reload is the quietest. The loop takes each key in `PROP_RELOAD`, copies the value if it is not null, and otherwise does nothing. A key that has disappeared from the configuration therefore leaves this proxy on its earlier value, or on none if it never had one. A key whose value has changed is simply overwritten. The user name and password for the next step are read from `props` straight afterwards, so a stale or newly altered setting there probably surfaces much later as a login problem.

Creation by reflection does fail loudly, but not always helpfully. Suppose the implementation property is `example.MissingReport`. Today `Class.forName` throws a `ClassNotFoundException` carrying that name, but nothing says which setting supplied it. If the class exists and its constructor throws, the caller gets an `InvocationTargetException`, whose own message is normally null. If the property has no value, the result is a bare `NullPointerException`. With the new lines each of these still reaches the caller unchanged, but first leaves one warning with the class name, or `null`, the property that named it, and the stack trace with its cause.

I log with `java.util.logging`. It is in the standard library, so the class needs nothing beyond two imports. The parent class may have a trace facility of its own, and that is worth checking, but I don't want to rest this on something I would be guessing at. The logger is private and named after the class, so its level can be set for this proxy alone.

Levels need some thought because `getInstance()` runs for every report the servlet fetches, and the stateless facade bean calls it too. A record at the default level on each call would drown everything else. Only a failure to create the service is a warning. Changed settings and the path fallback go to `CONFIG`; a missing reload key, a successful creation and the router path go to `FINE`. With the usual default of `INFO` an installation sees nothing new until something breaks, and the detail is there when someone turns it up.

The firmest rule is about what goes into the records. The settings include the application server password, and `setProperty` accepts any name, so I cannot tell from a value whether it is harmless. For the reload and for `setProperty` I therefore record names only. The two values I do write are the implementation class name and the router path, neither of which is a credential. The user and password arguments stay out of the failure record, with a comment there so that nobody adds them later. I also log the path and not the finished URL, since I would have to check what else the parent puts into that.

In the reload loop, `Properties.setProperty` already returns the previous value, so comparing it with the new one costs no second lookup. If a key held `a` and the reload yields `a`, nothing is noted; if it yields `b`, the key's name joins the changed list; if it yields null, the name joins the missing list and the stored `a` stays as it does today. I gather the names in two builders and write them after the `synchronized` block. That gives at most two records per call, and no log handler runs while the lock on `props` is held. The wording for missing keys is that they are left as they were, which holds whether or not an earlier value existed.

For the creation step I considered a separate catch per exception type, each with its own text. The type and stack trace already tell a missing class from a missing constructor or a failed cast, so that would only be more code. One `catch (Exception e)` that logs and throws the same object is enough, and the method already declares `Exception`. Wrapping it in a clearer exception would change what callers catch, so I rule that out. The cost is that a caller who logs too will record the failure twice; I accept that, because the property name is known only here. An `Error` such as a failed class initialisation still passes through unlogged.

`setProperty` has to keep returning the old value, so I hold it in a local and log after the lock is released. Setting a key for the first time reads as set, replacing a different value reads as changed, and writing the same value again says nothing. A null name or value still throws from `Properties.setProperty` before any logging is reached.

In `getEndPoint`, a null path and an empty one both lead to `DEFAULT_SOAP_URL_FILE`, and they still do. The record separates the two, because an empty value suggests a half-filled configuration while a missing one suggests that the wrong properties were passed in. The message has to be built before `strPath` is overwritten, otherwise it would always report an empty value. The path in use is logged before the parent is called, so it is on record even if building the URL fails.

A test can attach a handler to the logger at `FINE`. It should pin down that an unknown implementation class gives one warning naming the class and the property and that the same `ClassNotFoundException` still arrives; that an empty path yields the fallback record and the same URL as before; and that `setProperty` returns the old value. Most important, it should use a recognisable user name and password and assert that neither text occurs in any record message.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The threshold report proxy is a factory for the SOAP implementation
@@ -22,6 +24,10 @@
 	/** Default relative path to the SOAP router servlet. */
 	private static final String DEFAULT_SOAP_URL_FILE =
 		"/ThresholdReportWebProject/servlet/rpcrouter";
+
+	/** Logger of this proxy. Property values may be secret, so log property names only, except for
+	 * the implementation class and the router path. */
+	private static final Logger LOG = Logger.getLogger(ThresholdReportProxy.class.getName());
 
 	/** Properties of this proxy, defaults overlaid by the properties of PerfMgrProxy. */
 	protected static Properties props = new Properties();
@@ -47,7 +53,10 @@
 		PerfMgrProxy.loadMdmProperties(PerfMgrProxy.PROP_RELOAD);
 
 		// Update the property overrides
+		String strKey;
 		String strVal;
+		StringBuilder changed = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 
 		synchronized (props)
 		{
@@ -55,10 +64,20 @@
 			// missing after reload keeps its earlier value here.
 			for (int i=0; i<PerfMgrProxy.PROP_RELOAD.length; i++)
 			{
-				strVal = PerfMgrProxy.props.getProperty(PerfMgrProxy.PROP_RELOAD[i][1]);
-				if (strVal != null) props.setProperty(PerfMgrProxy.PROP_RELOAD[i][1], strVal);
+				strKey = PerfMgrProxy.PROP_RELOAD[i][1];
+				strVal = PerfMgrProxy.props.getProperty(strKey);
+				if (strVal == null)
+					missing.append(' ').append(strKey);
+				else if (!strVal.equals(props.setProperty(strKey, strVal)))
+					changed.append(' ').append(strKey);
 			}
 		}
+
+		// Logged outside the lock, so that no log handler runs while it is held.
+		if (changed.length() > 0)
+			LOG.config("Properties changed by the reload:" + changed);
+		if (missing.length() > 0)
+			LOG.fine("Properties not found by the reload, left as they were:" + missing);
 
 		return getInstance(
 			props.getProperty("com.ibm.storage.mdm.pm.AppServerUname"),
@@ -78,15 +97,29 @@
 		// The configured class must declare a constructor taking (Properties, String, String) and
 		// must implement ThresholdReportService. Otherwise reflection or the cast throws to the
 		// caller.
-		return (ThresholdReportService)Class.forName
-			(props.getProperty(THRESH_REP_IMPLEMENTATION)).
-			getDeclaredConstructor
-			(
-				new Class[] {Properties.class,
-						String.class,
-						String.class}
-			).
-			newInstance(new Object[] {props, strUser, strPwd});
+		String strImpl = props.getProperty(THRESH_REP_IMPLEMENTATION);
+
+		try
+		{
+			ThresholdReportService service = (ThresholdReportService)Class.forName(strImpl).
+				getDeclaredConstructor
+				(
+					new Class[] {Properties.class,
+							String.class,
+							String.class}
+				).
+				newInstance(new Object[] {props, strUser, strPwd});
+
+			LOG.fine("Created threshold report service " + strImpl);
+			return service;
+		}
+		catch (Exception e)
+		{
+			// Keep strUser and strPwd out of this message.
+			LOG.log(Level.WARNING, "Cannot create threshold report service " + strImpl +
+				" named by property " + THRESH_REP_IMPLEMENTATION, e);
+			throw e;
+		}
 	}
 
 	/** Returns the value of the specified property. */
@@ -95,7 +128,12 @@
 	}
 	/** Changes the value of the specified property. */
 	public static String setProperty(String strPropName, String strVal) {
-		synchronized (props) { return (String)props.setProperty(strPropName, strVal); }
+		String strOld;
+
+		synchronized (props) { strOld = (String)props.setProperty(strPropName, strVal); }
+		if (!strVal.equals(strOld))
+			LOG.config("Property " + strPropName + (strOld == null ? " set" : " changed"));
+		return strOld;
 	}
 
 	/** Gets the correct set of URL paths for accessing the SOAP router. */
@@ -103,7 +141,14 @@
 	{
 		String strPath = props.getProperty(THRESH_REP_SOAP_URL_FILE);
 		// A missing or empty path falls back to the default router path.
-		if (strPath == null || strPath.length() == 0) strPath = DEFAULT_SOAP_URL_FILE;
+		if (strPath == null || strPath.length() == 0)
+		{
+			LOG.config("Property " + THRESH_REP_SOAP_URL_FILE +
+				(strPath == null ? " is missing" : " is empty") +
+				", using the default router path");
+			strPath = DEFAULT_SOAP_URL_FILE;
+		}
+		LOG.fine("SOAP router path is " + strPath);
 
 		return PerfMgrProxy.getEndPoint(props, strPath);
 	}
